When a bitmap save fails, the caller hears only onStart and then nothing. The same happens when the task is cancelled. Screens that show a progress indicator or block input in onStart have no signal to undo that, so they can stay stuck. Callers need an optional way to learn that a save ended without a file, and whether that was because the task was cancelled. Today's listener interface is implemented inline in many places, so existing implementations must keep compiling and behave exactly as they do now.

Today the task calls onStart in onPreExecute and writes the bitmap through SavePhotoUtils.saveBitmapToDisk. saveBitmap turns the result into an absolute path only when the returned file is non-null and exists, and returns null otherwise. onPostExecute acts only when mOnBitmapSaveListener is set and the path is non-empty. In that case it asks the media scanner to index the file and calls onComplete. A null path falls through that condition and nothing happens. The class header even says a failed save produces no callback after onStart, so the gap is intended behaviour. It is still a gap for any caller that began something in onStart.

Cancellation has the same problem. After cancel(), AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so a cancelled save also ends silently after onStart.

The obvious fix is a third method on OnBitmapSaveListener, but that breaks every caller. The listener is implemented as an anonymous class in several activities and fragments, and none of those would implement a new abstract method. A default method would depend on the project's Java language level, which I would rather not rely on for an Android AsyncTask class. So I am adding a separate, optional interface, OnBitmapSaveFailListener, with a single method onFailed(boolean cancelled), and a setter next to the existing one. Callers that never set it see no difference.

I considered passing a reason string or the target directory to onFailed. The task itself cannot tell much about why saveBitmapToDisk returned null or a missing file. The one distinction it really knows is cancelled versus "no file produced", and that distinction matters to callers: a cancelled save usually needs no error message, while a failed one does. A boolean keeps that honest.

In onPostExecute I turn the condition around. An empty or null path goes to a small notifyFailed(false) helper, which calls the failure listener only if one is set. Otherwise the existing behaviour stays as it is: the media scan and onComplete still run only when mOnBitmapSaveListener is non-null. The failure report does not depend on the save listener being set. Someone may want to hear only about failures, and there is no reason to tie the two together. The new onCancelled(String) override calls notifyFailed(true). A file may already have been written by the time the cancel takes effect. It is not scanned or reported as complete, which matches what happens today, and the caller now at least learns that the save did not finish normally.

Two examples. Take a caller that sets only the save listener, where saveBitmapToDisk returns null. Today it gets onStart and then silence. After the change it gets the same, because no failure listener is set. If that caller also sets a failure listener, it gets onStart and then onFailed(false). Now take a caller with both listeners that cancels the task mid-save. Today nothing follows onStart. After the change onFailed(true) follows, and neither the media scan nor onComplete runs.

All callbacks run on the UI thread, because onPostExecute and onCancelled do. Like the save listener, the failure listener has to be set before the result is delivered, and in practice that means before execute(). A listener set later could miss the callback, and the header should say so.

The comments need updating so they stay true. The header currently says a failed save produces no callback after onStart, which is now true only when no failure listener is set. The comment above onPostExecute describes the old single condition. The comment in saveBitmap says onPostExecute treats null as failure; it still does, but now it reports it. The new interface gets a short Javadoc explaining why it is separate from OnBitmapSaveListener.

A test should pin down four things. First, a null result with both listeners set calls onFailed(false) and never onComplete. Second, a non-empty path with both set calls onComplete and never onFailed. Third, a cancelled task calls onFailed(true) exactly once. Fourth, with only the original listener set, every path behaves as before, including the case where no listener is set at all and a successful save triggers no media scan.

@@ -3,7 +3,9 @@
  * through a listener. onPreExecute calls onStart on the UI thread, doInBackground delegates the
  * write to SavePhotoUtils.saveBitmapToDisk, and onPostExecute asks the media scanner to index the
  * new file and then calls onComplete. The listener has to be set before execute() is called, or
- * onStart never fires. A failed save produces no callback after onStart.
+ * onStart never fires. A failed or cancelled save produces no callback on that listener; callers
+ * that need to know can set an optional OnBitmapSaveFailListener (also before execute()), which
+ * hears onFailed(false) when no file was produced and onFailed(true) when the task was cancelled.
  */
 package com.welvelix.photoeditor.main.business.asynctask;
 
@@ -26,9 +28,14 @@
     private final Bitmap mBitmap;
     private final String mRootFilePath;
     private OnBitmapSaveListener mOnBitmapSaveListener;
+    private OnBitmapSaveFailListener mOnBitmapSaveFailListener;
 
     public void setOnBitmapSaveListener(OnBitmapSaveListener onBitmapSaveListener) {
         mOnBitmapSaveListener = onBitmapSaveListener;
+    }
+
+    public void setOnBitmapSaveFailListener(OnBitmapSaveFailListener onBitmapSaveFailListener) {
+        mOnBitmapSaveFailListener = onBitmapSaveFailListener;
     }
 
     public BitmapSaveAsyncTask(Bitmap bitmap) {
@@ -56,19 +63,35 @@
 
     @Override
     protected void onPostExecute(String savedPath) {
-        // Both the media scan and onComplete run only when a listener is set and the path is
-        // non-empty, so a failed save (null path) ends silently after onStart.
-        if (null != mOnBitmapSaveListener
-                && !TextUtils.isEmpty(savedPath)) {
+        // An empty or null path is reported to the failure listener, if one is set. Otherwise
+        // the media scan and onComplete run only when the save listener is set.
+        if (TextUtils.isEmpty(savedPath)) {
+            notifyFailed(false);
+            return;
+        }
+        if (null != mOnBitmapSaveListener) {
             MediaScannerConnectionUtils.refresh(AppContext.get(), savedPath);
             mOnBitmapSaveListener.onComplete(savedPath);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String savedPath) {
+        // cancel() skips onPostExecute: a file may already exist, but it is neither scanned nor
+        // reported as complete, so the failure listener hears about it as cancelled.
+        notifyFailed(true);
+    }
+
+    private void notifyFailed(boolean cancelled) {
+        if (null != mOnBitmapSaveFailListener) {
+            mOnBitmapSaveFailListener.onFailed(cancelled);
         }
     }
 
     private String saveBitmap(Bitmap bitmap) {
         File resultFile = SavePhotoUtils.saveBitmapToDisk(bitmap, mRootFilePath);
         // Returns null unless the utility returned a file that actually exists on disk;
-        // onPostExecute treats that null as failure.
+        // onPostExecute treats that null as failure and reports it to the failure listener.
         if (null != resultFile
                 && resultFile.exists()) {
             return resultFile.getAbsolutePath();
@@ -82,4 +105,16 @@
 
         void onComplete(String filePath);
     }
+
+    /**
+     * Optional companion to OnBitmapSaveListener, kept separate so existing implementations
+     * need no changes.
+     */
+    public interface OnBitmapSaveFailListener {
+
+        /**
+         * @param cancelled true when the task was cancelled, false when the save produced no file
+         */
+        void onFailed(boolean cancelled);
+    }
 }
